Each score in the benchmark result holder is reachable through four members, but they are scattered across the class in alphabetical order, so one score's accessor, mutator, getter and setter sit far apart. The getters already read through the plain accessors. The setters, however, copy the field assignment from the `_$eq` mutators instead of going through them. There are now two separate write paths per score that can drift apart.

Each score's members should sit together. Writes should follow the same single path that reads already follow, with no change in what callers observe today.

The class holds six int scores, and every score is exposed four ways. There is a plain accessor such as cpuScore(), a mutator such as cpuScore_$eq, a getter such as getCpuScore and a setter such as setCpuScore. The members are laid out strictly alphabetically. All six getters form one run near the top, between cpuScore_$eq and graphics2dScore. All six setters form another run near the bottom, between memoryScore_$eq and totalScore(). Reading or reviewing one score therefore means jumping between three places in the class.

The two directions are also not written the same way. Every getter returns through its plain accessor, for example getIoScore returns this.ioScore(). The comment on getTotalScore states this outright, noting that a subclass overriding totalScore() changes getTotalScore() too. The setters do not mirror this. setIoScore does this.ioScore = ioScore, which duplicates the body of ioScore_$eq line for line. The same is true for all six setters.

That duplication is the real weakness. Reads have a single source of truth per score, the plain accessor. Writes have two independent implementations that only happen to agree today. A subclass that overrides memoryScore_$eq, for instance to reject negative values, is silently bypassed by anyone calling setMemoryScore. A future change to one write path has to be remembered in the other.

I want each setter to delegate to its mutator, so that setCpuScore becomes this.cpuScore_$eq(cpuScore). That gives writes the same one-path shape that reads already have. Going the other way, making the mutators call the setters, would also remove the duplication. But the getters already treat the plain accessor/mutator pair as the primary members and the get/set pair as the bean-style wrappers around them. Following that existing direction keeps the class internally consistent, and it matches the comment already on getTotalScore.

While touching every setter, I also regroup the members so each score's four members sit in one block: accessor, mutator, getter, setter. This removes the two long alphabetical runs. The getter and setter for a score now sit directly under the members they delegate to, so the delegation is obvious at a glance.

Concretely, the run of getters from getGraphics2dScore through getTotalScore goes away from its current spot after getCpuScore. setCpuScore moves there instead, next to getCpuScore. getGraphics2dScore and setGraphics2dScore follow graphics2dScore_$eq, and likewise for graphics3d and io. getMemoryScore and setMemoryScore follow memoryScore_$eq, which also takes out the old block of setters that sat right below it. Finally, getTotalScore with its comment, and setTotalScore, follow totalScore_$eq at the end of the class.

The comment on getTotalScore has to be adjusted, because it now sits in the total block and should describe both directions. It will say that the getter reads through totalScore() and the setter writes through totalScore_$eq. A subclass overriding either one therefore changes getTotalScore or setTotalScore too. The constructor comment about the total not being derived from the other five scores stays true: setTotalScore still only writes totalScore, and no other setter touches the total.

The constructor keeps assigning fields directly. Switching it to the mutators would mean calling overridable methods from a constructor, before a subclass's own state is initialised. That is a separate and riskier decision, not part of removing this duplication.

For ordinary callers nothing observable changes. Take new BenchmarkScoreRS(100, 20, 20, 20, 20, 20) followed by setCpuScore(35). Today the field is set directly, so cpuScore() and getCpuScore() both return 35 and getTotalScore() still returns 100. After the change setCpuScore calls cpuScore_$eq(35), which assigns the same field, so the three values are again 35, 35 and 100. Likewise setTotalScore(250) on that object gives totalScore() equal to 250 both before and after, with cpuScore() unaffected.

The one difference a caller can notice is for subclasses that override a `_$eq` mutator. Suppose a subclass overrides ioScore_$eq to clamp its argument at zero, and someone calls setIoScore(-7). Today the setter writes -7 straight into the field and the override never runs. Afterwards the setter goes through the override and the stored value becomes 0. This is the intended consistency, the write-side counterpart of what the getters already do. Subclasses overriding the setters themselves are unaffected, since the setters keep their names and signatures. No member is renamed, added or removed, so anything compiled against the class still links.

A test should pin down three things. First, for each of the six scores, setX(v) followed by getX() and x() both return v. Second, setting a component leaves getTotalScore unchanged. Third, with a small subclass overriding each `_$eq` mutator to record or transform its argument, every setX call reaches that override exactly once. The last case is what fails against the current setters and passes once they delegate.

@@ -33,24 +33,8 @@
   public int getCpuScore () {
     return this.cpuScore();
   }
-  public int getGraphics2dScore () {
-    return this.graphics2dScore();
-  }
-  public int getGraphics3dScore () {
-    return this.graphics3dScore();
-  }
-  public int getIoScore () {
-    return this.ioScore();
-  }
-  public int getMemoryScore () {
-    return this.memoryScore();
-  }
-  /**
-   * Like the other getters, this reads through the plain accessor rather than the field, so a
-   * subclass overriding totalScore() changes getTotalScore() too.
-   */
-  public int getTotalScore () {
-    return this.totalScore();
+  public void setCpuScore (int cpuScore) {
+    this.cpuScore_$eq(cpuScore);
   }
   public int graphics2dScore () {
     return this.graphics2dScore;
@@ -58,11 +42,23 @@
   public void graphics2dScore_$eq (int graphics2dScore) {
     this.graphics2dScore = graphics2dScore;
   }
+  public int getGraphics2dScore () {
+    return this.graphics2dScore();
+  }
+  public void setGraphics2dScore (int graphics2dScore) {
+    this.graphics2dScore_$eq(graphics2dScore);
+  }
   public int graphics3dScore () {
     return this.graphics3dScore;
   }
   public void graphics3dScore_$eq (int graphics3dScore) {
     this.graphics3dScore = graphics3dScore;
+  }
+  public int getGraphics3dScore () {
+    return this.graphics3dScore();
+  }
+  public void setGraphics3dScore (int graphics3dScore) {
+    this.graphics3dScore_$eq(graphics3dScore);
   }
   public int ioScore () {
     return this.ioScore;
@@ -70,29 +66,23 @@
   public void ioScore_$eq (int ioScore) {
     this.ioScore = ioScore;
   }
+  public int getIoScore () {
+    return this.ioScore();
+  }
+  public void setIoScore (int ioScore) {
+    this.ioScore_$eq(ioScore);
+  }
   public int memoryScore () {
     return this.memoryScore;
   }
   public void memoryScore_$eq (int memoryScore) {
     this.memoryScore = memoryScore;
   }
-  public void setCpuScore (int cpuScore) {
-    this.cpuScore = cpuScore;
-  }
-  public void setGraphics2dScore (int graphics2dScore) {
-    this.graphics2dScore = graphics2dScore;
-  }
-  public void setGraphics3dScore (int graphics3dScore) {
-    this.graphics3dScore = graphics3dScore;
-  }
-  public void setIoScore (int ioScore) {
-    this.ioScore = ioScore;
+  public int getMemoryScore () {
+    return this.memoryScore();
   }
   public void setMemoryScore (int memoryScore) {
-    this.memoryScore = memoryScore;
-  }
-  public void setTotalScore (int totalScore) {
-    this.totalScore = totalScore;
+    this.memoryScore_$eq(memoryScore);
   }
   public int totalScore () {
     return this.totalScore;
@@ -100,4 +90,15 @@
   public void totalScore_$eq (int totalScore) {
     this.totalScore = totalScore;
   }
+  /**
+   * Like the other getters and setters, this pair goes through the plain accessor and the _$eq
+   * mutator rather than the field, so a subclass overriding totalScore() or totalScore_$eq
+   * changes getTotalScore() or setTotalScore() too.
+   */
+  public int getTotalScore () {
+    return this.totalScore();
+  }
+  public void setTotalScore (int totalScore) {
+    this.totalScore_$eq(totalScore);
+  }
 }
